Every client this configuration builds always gets the auth plugin. Both variants unconditionally install PluginInstaller with the user DAO and the token repository, and callers have no way to opt out. Some clients should not carry that plugin. The obvious case is one used for token refresh or other unauthenticated calls, where an auth step would probably get in the way or loop back on itself.

Callers need a way to build either variant without the auth plugin, while everything else stays as it is. Existing callers must keep getting exactly the clients they get today.

The configure method has two branches chosen by caseIndex. Both follow the same sequence. They check the builder, set the engine and apply the default request config. They check the two repositories, install the DataStorePlugin under CreationKey.contentNegotiation, install ContentNegotiationConfig under AffiliateResponse.key and install an AuthPhoneState config. Then they install a PluginInstaller built from the user DAO and the token repository under PluginKey.key, and finally call RetryConfig.retry with a validator.

Apart from caseIndex, nothing a caller passes changes which plugins are installed. The auth plugin is simply always there.

That is the gap. PluginInstaller is the only step that uses the user DAO, and per the existing comment it stores an auth handler in variant 0 and something else in variant 1. A client meant for unauthenticated requests has to carry it anyway. A client that refreshes tokens through the same repository is the worst case, because an auth step on the refresh request itself could probably recurse. The other plugins, the engine and the retry validation are what those clients still want, so building a separate configuration class would duplicate all of this for one missing line.

I want a per-instance option, fixed at construction, that says whether the auth plugin is installed. It goes into a new public final boolean field, installAuth, next to the other stored collaborators, with a short Javadoc in the same style as theirs.

The field is set through a second constructor that takes the same five arguments plus the boolean. The existing five-argument constructor becomes a thin delegate that passes true. I prefer this to changing the existing signature. The dependency-injection provider constructs this class with the five-argument form, once with caseIndex 0 and once with 1, so that call keeps compiling and keeps producing a client with the auth plugin installed. Only super(1) and the field assignments move into the new constructor. The delegate calls this(...) as its first statement, which Java requires anyway.

I considered folding the choice into caseIndex instead, say with extra index values that mean "variant N without auth". The invoke switch and the configure switch both treat every value other than 0 as the second variant. Adding meanings to that integer would silently change what any caller passing 2 gets today, and it would mix two independent choices into one number. A separate boolean keeps the variant choice and the auth choice orthogonal, and it leaves the default branch's behaviour for every integer unchanged.

Inside configure, the only change in each branch is to wrap the PluginInstaller install in a check of this.installAuth. Everything before it stays in the same order: engine, defaults, repository checks, DataStorePlugin, content negotiation and AuthPhoneState. RetryConfig.retry still runs afterwards in both cases with the same validator. I leave the AuthPhoneState install alone. It is a separate plugin with its own config from ClientConfigurator, and nothing in these lines ties it to the auth handler that PluginInstaller builds.

The comment above the variant 0 install explains what index 0 versus 1 does to PluginInstaller. It stays true, but I extend it to say that a client built with installAuth false skips the install. The class header says the variant then installs "an auth plugin" unconditionally and that the user DAO goes to PluginInstaller. That is no longer always true, so the header has to say the auth plugin is installed unless the caller opts out.

Tracing two inputs makes the outcome concrete. With the five-argument constructor and caseIndex 0, installAuth is true. Configure sets EngineTlsConfig and DefaultRequestConfig, and installs DataStorePluginConfig with false, ContentNegotiationConfig with 0 and AuthPhoneConfig. It then installs PluginInstaller(userDao, tokenRepository, 0) and calls retry with StatusValidator, exactly as now. With the new constructor, caseIndex 1 and installAuth false, it sets EngineProxyConfig and DefaultRequestHeaders, and installs DataStorePluginConfig with true, ContentNegotiationConfig with 1 and LoggingInstaller. It skips PluginInstaller and then calls retry with RedirectValidator. Today the second case cannot be built at all. Every current construction yields the first kind of result.

There are a few edge cases. When installAuth is false, the user DAO is still stored but never used by configure. This file never null-checks it, so a caller building an auth-less client could pass null there without anything in this class failing. I do not add a check or change that. The token repository is still required in both modes, because DataStorePluginConfig receives it and the existing Intrinsics check runs before that regardless of the flag.

The null checks on the builder and on the repositories keep their current positions. A null repository still throws after the engine and defaults are applied, as the existing comment describes, and that behaviour is independent of the new option. Because the flag is final and read only in configure, invoking the same instance repeatedly always gives the same plugin set.

A test should pin down both sides. Configuring a fresh HttpClientConfig through a five-argument instance, for each caseIndex, should still install a plugin under PluginKey.key. An instance built with false should install nothing under that key, while still installing under AffiliateResponse.key and AuthPhoneState.key and still applying the retry step. A second check should confirm that the new constructor with true behaves identically to the old one for both variants. That guards the delegation and makes sure no field is left unassigned.

@@ -1,11 +1,13 @@
 /*
  * Builds a Ktor HttpClient setup block in one of two variants chosen by caseIndex. Each variant
  * sets the engine and the default request settings. It then installs a DataStorePlugin, content
- * negotiation, an AuthPhoneState plugin and an auth plugin, and finally sets retry validation. The
- * stored collaborators feed the plugins: both repositories go to DataStorePluginConfig, the
- * OtpAction goes to ContentNegotiationConfig, and the user DAO with the token repository goes to
- * PluginInstaller. The variants differ only in the ClientConfigurator objects used, the boolean
- * given to DataStorePluginConfig, and the indexes given to the nested configs.
+ * negotiation, an AuthPhoneState plugin and, unless the caller opts out through installAuth, an
+ * auth plugin, and finally sets retry validation. The stored collaborators feed the plugins: both
+ * repositories go to DataStorePluginConfig, the OtpAction goes to ContentNegotiationConfig, and the
+ * user DAO with the token repository goes to PluginInstaller when the auth plugin is installed.
+ * The variants differ only in the ClientConfigurator objects used, the boolean given to
+ * DataStorePluginConfig, and the indexes given to the nested configs. Whether the auth plugin is
+ * installed is chosen separately from the variant.
  */
 package app.network.config;
 
@@ -41,14 +43,29 @@
      * Passed together with the token repository to PluginInstaller.
      */
     public final UserDaoContract repository;
+    /**
+     * Whether PluginInstaller is installed. When false, both variants are built without the auth
+     * plugin, and the user DAO is not used by configure.
+     */
+    public final boolean installAuth;
 
     public DataStoreClientConfig(DataStoreRepository dataStoreRepository, TokenRepository tokenRepository, OtpAction otpAction, UserDaoContract userDaoContract, int i) {
+        this(dataStoreRepository, tokenRepository, otpAction, userDaoContract, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the auth plugin, for
+     * clients that must send requests without it. Passing true gives the same client as the
+     * five-argument constructor.
+     */
+    public DataStoreClientConfig(DataStoreRepository dataStoreRepository, TokenRepository tokenRepository, OtpAction otpAction, UserDaoContract userDaoContract, int i, boolean installAuth) {
         super(1);
         this.caseIndex = i;
         this.dataStoreRepo = dataStoreRepository;
         this.tokenRepo = tokenRepository;
         this.dataStoreRepoHolder = otpAction;
         this.repository = userDaoContract;
+        this.installAuth = installAuth;
     }
 
     @Override
@@ -89,8 +106,11 @@
                 divide.install(AffiliateResponse.key, ContentNegotiation);
                 divide.install(AuthPhoneState.key, ClientConfigurator.AuthPhoneConfig);
                 // Index 0 makes PluginInstaller store an auth handler, while the other branch
-                // passes 1 and gets shop.
-                divide.install(PluginKey.key, new PluginInstaller(userDaoContract, tokenRepository, 0));
+                // passes 1 and gets shop. With installAuth false both branches skip this install,
+                // and the retry step follows the AuthPhoneState install directly.
+                if (this.installAuth) {
+                    divide.install(PluginKey.key, new PluginInstaller(userDaoContract, tokenRepository, 0));
+                }
                 // Retry checks use StatusValidator here, and RedirectValidator in the second
                 // variant.
                 RetryConfig.retry(divide, ClientConfigurator.StatusValidator);
@@ -107,7 +127,9 @@
                 ContentNegotiationConfig ContentNegotiation2 = new ContentNegotiationConfig(otpAction, 1);
                 divide.install(AffiliateResponse.key, ContentNegotiation2);
                 divide.install(AuthPhoneState.key, ClientConfigurator.LoggingInstaller);
-                divide.install(PluginKey.key, new PluginInstaller(userDaoContract, tokenRepository, 1));
+                if (this.installAuth) {
+                    divide.install(PluginKey.key, new PluginInstaller(userDaoContract, tokenRepository, 1));
+                }
                 RetryConfig.retry(divide, ClientConfigurator.RedirectValidator);
                 return;
         }
